The account screen helpers are meant to do what a person does, but they type into and tap controls that nobody could use: hidden ones, disabled ones, or ones on a finished screen or dismissed dialog. A test can pass along a path that is closed to users. Typing and tapping should fail the test in those cases, and when the control is absent, with a message naming the control and its screen and saying what is wrong. Typing should also let pending main-looper work run first, as tapping already does. Usable controls keep working as before.

The class says it stands for what a person does on the account screens, and the debounce handling around tap shows that this is taken seriously: the main looper runs between taps because a real person is never faster than a frame. The action itself is less faithful. Both click methods look up the view and call performClick, and type looks up the view and calls setText. Neither call asks whether a person could have done it.

performClick is a programmatic call. It runs the click listener whether or not the view is enabled, and whether or not the view or anything around it is visible. The checks that stop a finger live in touch dispatch, which performClick bypasses. setText is the same: it fills a disabled or hidden field without complaint. So a screen can regress by never enabling its button, and a test that clicks that button still goes on to the next step.

Take a button whose resource name is submit and whose screen leaves it disabled. Today click reaches a.findViewById(id).performClick(), the listener runs, and the test continues as if the button worked. With the new check, the same call stops with an assertion whose message reads R.id.submit on, then the class name of the screen, then is disabled. That is the failure I want from such a regression.

For a second example, take the same button enabled and VISIBLE itself, but inside a LinearLayout that is GONE. Its own getVisibility gives 0, so a check on the button alone would let it through. The new walk looks at the button first, then at the layout, finds 8 where it expects 0, and reports that the control is hidden by the LinearLayout around it. The present lines simply fire the listener.

Dialogs need their own condition. A dismissed dialog object still holds its view tree and the listeners on it, so d.findViewById(id).performClick() goes on working after the dialog has left the screen. isShowing is the right question there, and it also covers a dialog that has been hidden without being dismissed. For an activity the counterpart is isFinishing or isDestroyed: a screen on its way out, or one already replaced by a new instance, takes no more taps.

I consider isShown for the visibility part, since it already walks the parents. It also demands that the view hang from an attached window, and whether that holds for every screen these tests start depends on how the activities are driven, which I would have to check. A false alarm from the harness would be worse than a small loop, so I walk the parents myself and compare each visibility with View.VISIBLE.

The loop ends at the root of the tree without judging the root's own visibility. That root belongs to the window, and the framework switches it as part of the activity lifecycle, so it says little about what the layout shows. Whether the screen or dialog is open at all is answered by the separate conditions above. Everything below the root, the control included, is checked.

Disabled is checked only on the control itself. Android does not pass the disabled state of a container down to its children, and a touch still reaches an enabled child of a disabled layout, so demanding enabled ancestors would reject things a person can do. I also leave clickability and the return value of performClick alone. A checkbox without a listener toggles and still returns false, so asserting on the result would break a legitimate tap.

The order of steps matters. tap lets the looper run and then resets the debounce flag, and only after that is the control looked up and judged. Work already posted, such as enabling a button or dismissing a dialog, therefore takes effect before the verdict, and the verdict describes the state the click meets. For click nothing moves: the looper still runs first, the flag is still set to true, and performClick still comes last.

type does not run the looper today, and with a check in place that becomes a problem. A screen that posts the change revealing a field would be judged before the change happens, and the test would fail for a field a person is about to see. So typing gets the same settling step, shared with tap, without the debounce reset, which only concerns clicks. This is a visible difference: tasks already due on the main looper now run before the text goes in. idle does not move the clock forward, so delayed work stays delayed.

A missing control deserves a proper message as well. At the moment an id that is not on the screen ends in a NullPointerException at the call on the lookup result, which leaves the reader to work out which id and which screen. Since the check needs the view before it can ask anything of it, it states that the control does not exist there. The exception type changes from NullPointerException to AssertionError, which should matter to no sensible test.

Messages need readable ids, because an integer helps nobody. The resource entry name does that, but the lookup throws for an id assigned in code, and the message is built even when everything is fine. Such an id must not start breaking clicks that work today, so the name falls back to the hexadecimal number when the resources do not know it. For a surrounding layout I use its simple class name, because containers often have no id at all.

I stop short of refusing taps on an activity while a dialog covers it. That is also something a person cannot do, but a dialog does not reliably know which activity it belongs to, and the latest dialog may belong to an earlier screen. Guessing there would give wrong failures. The signatures of type and click stay as they are, so callers compile unchanged. Any test that leans on a hidden or disabled control will now fail, which is the purpose, but the existing account tests probably need one run to see whether any do, and the login path deserves a look first.

Tests for this should pin down each refusal separately: a disabled button, a field that is GONE, a visible button in a GONE layout, a dismissed dialog and a finished activity, each with its listener or text shown to be untouched. Alongside those I would keep a plain enabled button that still fires exactly once, an enabled child of a disabled layout that still accepts a tap, and a field revealed by a posted task that accepts typing. A view with an id set in code covers the fallback name.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evderix.jcoplus.AppRun;
@@ -23,15 +25,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the account screens, in the fewest words. */
+/**
+ * What a person does on the account screens, in the fewest words. And only what a person could
+ * do: typing into or tapping a control that is missing, hidden or disabled, or whose screen or
+ * dialog is closed, fails the test.
+ */
 final class Ui {
     private Ui() {
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        settle();
+        ((TextView) reachable(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
@@ -40,7 +50,7 @@
 
     static void click(Activity a, int id) {
         tap();
-        a.findViewById(id).performClick();
+        reachable(a, id).performClick();
     }
 
     /**
@@ -49,7 +59,7 @@
      * cleared as well.
      */
     private static void tap() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         try {
             Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -65,7 +75,7 @@
 
     static void click(Dialog d, int id) {
         tap();
-        d.findViewById(id).performClick();
+        reachable(d, id).performClick();
     }
 
     static Dialog dialog() {
@@ -78,6 +88,53 @@
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Lets what is already due on the main looper happen, as it has by the time a person acts. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The control with this id, after making sure that a person could use it on this screen now. */
+    private static View reachable(Activity a, int id) {
+        String screen = a.getClass().getName();
+        assertFalse(name(id) + " cannot be used: " + screen + " is closed",
+                a.isFinishing() || a.isDestroyed());
+        return usable(screen, a.findViewById(id), id);
+    }
+
+    /** The same for a dialog, which keeps its views and their listeners after it is dismissed. */
+    private static View reachable(Dialog d, int id) {
+        String screen = d.getClass().getName();
+        assertTrue(name(id) + " cannot be used: " + screen + " is not showing", d.isShowing());
+        return usable(screen, d.findViewById(id), id);
+    }
+
+    /**
+     * performClick and setText work on any view, but a finger gets only to one that is shown and
+     * enabled. A view is hidden along with whatever it sits in, so its parents count as well; the
+     * root does not, since its visibility is the window's business and not the layout's.
+     */
+    private static View usable(String screen, View v, int id) {
+        String control = name(id) + " on " + screen;
+        assertNotNull(control + " does not exist", v);
+        View at = v;
+        while (at.getParent() instanceof View) {
+            String by = at == v ? "" : " by the " + at.getClass().getSimpleName() + " around it";
+            assertEquals(control + " is hidden" + by, View.VISIBLE, at.getVisibility());
+            at = (View) at.getParent();
+        }
+        assertTrue(control + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** An id as the layouts write it, or its number if it was made up in code. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Follows the app (its clock and, for work off the main thread, real time) until cls is on top. */
